In the keyword management popup, the select-all icon can claim more than is true. Tick every keyword, scroll until the next page loads, and the icon stays checked although the new rows are unticked. Before a batch delete that is misleading. The icon should show checked only when there are loaded keywords and all of them are ticked. Existing ticks must survive loading a page.

The icon is set in three places here, each with its own rule. The single-tick listener compares the size of selectIds with the adapter's item count. The select-all handler looks only at selectAll, which is what the tap meant to do rather than what ended up ticked. onMoreList, which also changes whether everything is ticked, does not touch the icon at all. It appends the page, finishes the load-more and leaves selectIds alone, so a checked icon outlives the condition that made it true.

Take 10 loaded keywords, all ticked, and a next page of 10. After the append, selectIds still holds 10 ids while the adapter holds 20 keywords, and under the present lines the icon stays checked. The user reads that as all 20 being chosen. With the icon worked out again after the append, 10 against 20 gives unchecked, and the ten ticks stay as they were. If the page happens to be empty, 10 against 10 keeps it checked, which is right.

The other weak case is a popup with no keywords. If selectAll is true there, the handler shows the checked icon with nothing ticked. That is probably what happens, since an adapter displaying an empty view normally reports that view as one item, so zero ticks do not match the item count; this still has to be checked against the adapter's base class. I therefore count getData() and require at least one keyword. Zero ticks against zero keywords then gives unchecked, whichever way selectAll falls.

I want one rule in one small method, called from the listener, the select-all handler and onMoreList. Simply forcing the icon to unchecked in onMoreList would be shorter, but it would be wrong for an empty page and would add a fourth rule to keep in step. Ticking the new rows automatically is the other possibility, and I reject it: it would widen what a batch delete removes without the user having asked for it. For a single tick there is always at least one keyword, so moving the listener to the data size should not alter what it shows, assuming the adapter adds no header or footer items of its own. The counter and delete button need nothing new when a page arrives, because they depend on selectIds alone and that does not change.

The order in onMoreList matters: the icon has to be worked out after addData, otherwise it would compare against the old size. A test should pin down four cases: all ticked followed by a non-empty page gives unchecked with the selection intact; all ticked followed by an empty page stays checked; ticking the remaining rows one by one after a page load brings the checked icon back; and tapping select-all with no keywords leaves it unchecked. KeywordLexiconFragment only constructs the popup, sets its callback and shows it, so nothing changes in how it uses this class.

@@ -228,13 +228,7 @@
                 mViewBinding.btnDelete.setEnabled(selectIds.size() > 0);
 
 
-                // The select-all icon shows checked only when the ticked count equals the
-                // adapter's item count, so items not yet paged in are not counted.
-                if (selectIds.size() == keywordListAdapter.getItemCount()) {
-                    mViewBinding.ivSelect.setImageResource(com.melmenia.coremodule.R.mipmap.ic_radio_checked);
-                } else {
-                    mViewBinding.ivSelect.setImageResource(com.melmenia.coremodule.R.mipmap.ic_radio_uncheck);
-                }
+                updateSelectAllIcon();
             }
         });
         layoutManager = new LinearLayoutManager(getContext());
@@ -307,12 +301,22 @@
         mViewBinding.btnDelete.setEnabled(selectIds.size() > 0);
 
 
-        if (selectAll) {
-            mViewBinding.ivSelect.setImageResource(com.melmenia.coremodule.R.mipmap.ic_radio_checked);
-        } else {
-            mViewBinding.ivSelect.setImageResource(com.melmenia.coremodule.R.mipmap.ic_radio_uncheck);
-        }
+        updateSelectAllIcon();
         stopLoading();
+    }
+
+
+    /**
+     * Shows the select-all icon as checked only when at least one keyword is loaded and every
+     * loaded keyword is ticked. Counts the data list, not the adapter's items, so an empty view is
+     * never taken for a keyword. Keywords not yet paged in are not counted.
+     */
+    private void updateSelectAllIcon() {
+        int loadedCount = keywordListAdapter.getData().size();
+        boolean allSelected = loadedCount > 0 && selectIds.size() == loadedCount;
+        mViewBinding.ivSelect.setImageResource(allSelected
+                ? com.melmenia.coremodule.R.mipmap.ic_radio_checked
+                : com.melmenia.coremodule.R.mipmap.ic_radio_uncheck);
     }
 
 
@@ -388,8 +392,10 @@
 
     @Override
     public void onMoreList(KeywordListDTO data) {
-        // Appends the next page after the loaded items and leaves selectIds as it is.
+        // Appends the next page after the loaded items and leaves selectIds as it is. The new
+        // items arrive unticked, so the select-all icon is worked out again.
         keywordListAdapter.addData(data.getList());
+        updateSelectAllIcon();
         mViewBinding.refresh.finishLoadMore();
     }
 
